The welcome tutorial has two pages, but a user who taps Next too early cannot look at the first page again: pressing Back on the second page leaves the tutorial altogether. Back on the second page should return to the first page, looking and behaving as it did when the tutorial opened. Back on the first page should keep leaving the tutorial as today.

The tutorial keeps its position in i, which starts at 0 and is raised by one on the first Next tap. The comment in onClick states the limitation outright: i only ever goes from 0 to 1. Nothing connects the page index to the Back key, so the platform's default applies on either page and the activity closes. For someone who taps Next by accident, the first page is gone, and what they expect from Back in a paged screen is one step back, not an exit.

The handling belongs in onBackPressed, which this AppCompatActivity can override. When i is 1 it shows the first page again; otherwise it hands over to super, so the first page behaves as before. A Back press while the question dialog is open is consumed by that dialog, so it only dismisses the dialog and the user remains on the second page. One more Back then goes to the first page.

Returning means undoing what Next did to the views, which the header describes as a new background and a DONE label. I could remember the old background and label in fields, or name them in code, but the layout already defines how the first page looks, and copies would have to be kept in step with it. Inflating R.layout.activity_tutorial again gives the opening look directly. That creates new view objects, so ButterKnife.bind and setOnClickListener must run again too; otherwise btNext would still point at the discarded button and the visible one would do nothing. For that reason onCreate and the Back path share one private method that sets i to 0, sets the content view, binds and attaches the listener. The cost is one extra inflation per Back press, which is negligible for a single screen.

Take the sequence Next, Back, Next. Under the present code i goes from 0 to 1, and Back closes the activity, so the last tap never happens. With the change i goes 0, 1, 0, 1 and the user ends on the second page, where another tap opens the dialog. For a plain Back straight after opening, i is 0 and super.onBackPressed runs, the same result as now. SplashScreen starts this activity with an ordinary Intent, and that needs no adjustment.

Three comments stop being accurate once i can return to 0: the header's account of the second tap, the description of the page index and the remark in onClick. All of them should describe pages instead of counting taps. A test should pin down that Back after Next restores the original button label and leaves the activity running, that the next tap moves forward without opening the dialog, and that Back on the first page still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Two-step welcome tutorial: the first Next tap switches to the second background and relabels the
- * button DONE, and the second tap asks whether to show the tutorial again. Choosing No writes
+ * button DONE, and a tap on that page asks whether to show the tutorial again. Back on the second
+ * page returns to the first one. Choosing No writes
  * isTutorialHide = 1, which SplashScreen reads to skip this screen next time; Yes leaves the flag
  * as it is. Both choices open FirstActivity, and onPause finishes this activity so it leaves the
  * back stack.
@@ -30,7 +31,7 @@
 	@BindView(R.id.rlWelcome)
 	RelativeLayout rlWelcome;
 	/**
-	 * Page index: 0 on the first screen, 1 after the first Next tap.
+	 * Page index: 0 on the first screen, 1 on the second. Next raises it and Back resets it.
 	 */
 	int i=0;
 
@@ -38,6 +39,32 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showFirstPage();
+	}
+
+	/**
+	 * Back on the second page returns to the first one; on the first page it leaves the tutorial.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if(i==1)
+		{
+			showFirstPage();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Inflates the layout afresh, which gives the first page its own background and button label,
+	 * and binds the new views.
+	 */
+	private void showFirstPage() 
+	{
+		i=0;
 		setContentView(R.layout.activity_tutorial);
 		ButterKnife.bind(this);		
 		btNext.setOnClickListener(this);
@@ -50,8 +77,8 @@
 		{
 			case R.id.btNext:
 				
-				// i only ever goes from 0 to 1, so every tap after the first opens the dialog, and
-				// a dismissed dialog can be shown again.
+				// On the second page i stays 1 until Back resets it, so every tap there opens the
+				// dialog, and a dismissed dialog can be shown again.
 				if(i==0)
 				{
 					i+=1;
